The banner card sizes its image from the device's screen width, once, when the card is built. Whenever the card is not exactly as wide as the screen, the image box is not 25:7 and the image is cropped or padded wrongly. That happens when the card or image has padding or margins, or when the card sits in a narrower container, and again after the card's width changes. The height should follow the width the card actually gets, including later width changes. The crop ratio and the box ratio should also stay in step, so the banner keeps its intended shape everywhere it is used.

Today initImage takes DensityUtils.getScreenWidth(this.context), multiplies by 7 and divides by 25, and writes that into the image view's layout params. It does this exactly once, during createView. The card's real width plays no part. Neither does its own padding or any left and right margin on the image view, and nothing ever revisits the value. The class header calls this a full-width banner, and the result is only right when that holds exactly.

That assumption breaks in ordinary cases. The card is created from an adapter, from a list header and from the home adapter. Any of those parents may give it less than the screen width, or the item layout may carry margins. If the card's width changes after construction, the height stays frozen at the first value. Since the displayer is built with a 25:7 ratio too, a box of a different shape means the image is cropped or letterboxed against that box. There is also a cast to LinearLayout.LayoutParams. It only works while the image's parent in yf_list_item_active stays a LinearLayout, yet all the code needs is the height and, optionally, the margins.

I want one private method that takes a card width and does the sizing. It subtracts the card's own left and right padding, plus the image's left and right margins when its params are ViewGroup.MarginLayoutParams. It computes available * 7 / 25 with the same float-then-truncate rounding as today, and sets the height only if it differs. It returns without touching anything when the width, or what is left after subtraction, is zero or less. A card that has not been measured yet, or one that has been detached, then keeps its current height instead of collapsing to zero.

initImage keeps its existing starting point. Before layout, the card's width is unknown, so it passes the screen width to this method. Then I override onSizeChanged. When the width really changes, it posts a runnable that calls the method with getWidth(). I post rather than act inline because onSizeChanged runs inside a layout pass. setLayoutParams on the image requests a new layout, and that request is better made once the pass is over than in the middle of it. Reading getWidth() when the runnable runs, rather than capturing w, means a later resize wins over a stale one.

I considered hooking onMeasure instead, and computing the height from the measure spec. That would avoid the extra layout pass. But it would mean measuring the image view by hand inside a class whose parent is probably a ViewGroup with its own measuring logic. That is more intrusive than adjusting a layout param after the fact. In the common case the first layout gives the card the screen width, the computed height equals the one already set, and the method returns early, so no second pass happens at all.

There is no loop risk. Changing the image height can change the card's height but not its width, and onSizeChanged returns early when w equals oldw. I also pull 25 and 7 into two private constants and use them for both the ImageDisplayer and the height. A later ratio change then cannot leave the crop and the box disagreeing. The cast becomes ViewGroup.LayoutParams, so the LinearLayout import goes and ViewGroup comes in.

Take a 1080px screen and a card with no padding or margins. Today the height is 302, and under the new code the first call also gives 1080 * 7 / 25 = 302.4, truncated to 302. The card then lays out at 1080 wide, and nothing changes. Now put the same card at 1080 wide with 24px of padding on each side. Today the image is 1032 wide but 302 tall, which is taller than 25:7 would want. Under the new code the height becomes 1032 * 7 / 25 = 288.96, so 288, and the box matches the displayer's ratio. Callers still reach imageView, loadImage and bindActive exactly as before.

A test should pin a few things down. An unpadded card at screen width keeps the same height as before. A padded card, or an image with margins, gets 7/25 of the remaining width. A width change after the first layout updates the height. A zero width leaves the height alone. It should also check that a card whose width does not change triggers no further change to the image's layout params.

@@ -11,7 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.welnolio.nfvideo.Data.BaseData;
 import com.welnolio.nfvideo.R;
@@ -24,6 +24,9 @@
 public class ModelActive extends BaseModel{
     public ImageView imageView;
     private DisplayImageOptions displayOptions;
+    // shape of the banner, shared by the image box and the displayer's crop
+    private static final int RATIO_WIDTH = 25;
+    private static final int RATIO_HEIGHT = 7;
 
     public ModelActive(Context context) {
         super(context);
@@ -67,17 +70,57 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new ImageDisplayer(0, 0, 25, 7))
+                .displayer(new ImageDisplayer(0, 0, RATIO_WIDTH, RATIO_HEIGHT))
                 .build();
         imageView = findViewById(R.id.ylia_iv);
-        // full screen width at a 25:7 aspect ratio
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // For example, a 1080px-wide screen gives 1080 * 7 / 25 = 302.4, which the int cast
-        // truncates to 302px.
-        layoutParams.height = (int)(DensityUtils.getScreenWidth(this.context) * 7.0f / 25.0f);
+        // Before the card is laid out its width is unknown, so start from the full screen width;
+        // onSizeChanged corrects the height once the real width is known.
+        // For example, a 1080px-wide screen with no padding or margins gives 1080 * 7 / 25 = 302.4,
+        // which the int cast truncates to 302px.
+        applyImageHeight(DensityUtils.getScreenWidth(this.context));
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // a layout pass is running; resize the image once it has finished
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageHeight(getWidth());
+            }
+        });
+    }
+
+    /**
+     * Sizes the image view to the 25:7 shape of the space it gets inside a card of the given
+     * width, after the card's padding and the image's margins. Widths that leave no space are
+     * ignored so the image never collapses.
+     */
+    private void applyImageHeight(int cardWidth) {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int available = cardWidth - getPaddingLeft() - getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available <= 0) {
+            return;
+        }
+        int height = (int)(available * (float) RATIO_HEIGHT / RATIO_WIDTH);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
-
 
     public void loadImage(String imageUrl) {
         // Loads asynchronously with the options from initImage, so the gray placeholder stays
